The plan-setting request does all the work of converting the user's local schedule to UTC, then throws the result away. The constructor runs the native local-to-UTC conversion into a temporary object that nothing reads, and both the cloud and the direct path send the schedule exactly as entered in local time. Anyone outside UTC therefore gets a schedule shifted by their offset. The converted schedule should be the one sent on both paths. The local one should still show in the request log, so a mismatch between what the user entered and what went out can be diagnosed.

Today the constructor copies the mode, the day string and the seven weekday strings into the `plan` field. It then creates a local `JPlanInfoData plan1` and calls `JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(AppUtils.getCurrentTimeZone(), plan, plan1)`. `plan1` is a local variable that goes out of scope when the constructor returns. Whatever the native side writes into it is lost. `onCloundExecute` and `onDirectExecute` both read `plan.m_iPlanMode`, `plan.m_strDay` and the weekday fields straight from `plan`, which is the untouched local-time copy.

So the conversion call does nothing useful. It costs a native round trip, and its output never reaches `SetPlanInfo` or `HWSetPlanInfo`. The shape of the call makes the intent plain: the current time zone, a source plan and an empty target plan. Someone meant the UTC version to be transmitted, and the wiring stops one step short.

The fix I want is narrow. The converted plan has to outlive the constructor, and both send paths have to draw their nine plan arguments from it. I will turn `plan1` into a field, `utcPlan`, initialised the same way `plan` is, with `new JPlanInfoData()`. The constructor will pass that field as the conversion target. The two execute methods will then read `utcPlan.m_iPlanMode`, `utcPlan.m_strDay` and `utcPlan.m_strMonday` through `utcPlan.m_strSunday`. The order stays the same as now, with the device ID first and, on the direct path, the family ID second. The argument order and count of both native calls do not change; only the values come from the converted object. The `setMsg` labels "计划请求" and "HW计划请求" stay as they are.

I considered converting lazily inside each execute method instead of in the constructor. That would move the time-zone read to send time, which is arguably more accurate if the user changes zones between building and sending the request. It would also duplicate the conversion call in two places and change when the native conversion runs relative to today. The constructor already owns the conversion, so keeping it there and just holding on to the result is the smaller and more faithful change.

I also considered overwriting `plan` in place by passing it as both source and target, or copying `utcPlan` back into `plan`. That would lose the local schedule, which is still worth having for diagnosis. The cloud path already logs every field before sending. Keeping both objects lets the log show the input the user gave and the output that actually went to the device. That pair is exactly what is needed to judge whether the conversion behaved.

That logging line is currently one long concatenation of nine fields. I need the same rendering for two objects, so I will factor it into a small private `describe(JPlanInfoData)` helper. It returns "模式= " followed by the mode, the day string and the seven weekday strings, separated by single spaces. The first log line becomes "请求内容:" + `describe(plan)`, which produces character for character the same text as today's message. A second line, "请求内容(UTC):" + `describe(utcPlan)`, shows what is about to be sent. The direct path has no logging today, and I will leave it that way so the change stays about where the values come from.

Take a caller like the plan screen, which builds the request with `saveTimeItem + 1` as the mode and the day and weekday strings from its UI. Say the mode is 1 and the device is in a zone ahead of UTC. Under the present lines, `SetPlanInfo` receives the device ID, 1 and the eight local strings exactly as the screen supplied them. The conversion result is computed and dropped. Under the new lines, `SetPlanInfo` receives the device ID followed by `utcPlan`'s mode and strings, which hold what `LocalPlanInfoToUTCPlanInfo` produced for that zone. The log shows the local line unchanged, followed by the UTC line. On the direct path, `HWSetPlanInfo` gets the same converted values after the device and family IDs.

One edge case is a zone with zero offset. There the converted plan should match the local one, so behaviour is effectively unchanged. Another is a conversion that leaves some fields of `utcPlan` unset. I cannot tell from here what the native side does on failure, and inventing a fallback would rest on guesses about `JPlanInfoData`'s defaults. So I send what the conversion returns, and the new UTC log line makes any such case visible. Whether the mode itself changes under conversion is up to the native code; I forward `utcPlan.m_iPlanMode` rather than mixing sources, so the nine plan values always come from one coherent object.

The constructor's public signature stays exactly as it is, so the existing call from the plan screen keeps compiling and needs no change. The comments have to follow the code. The file header currently says the schedule is stored and sent as built. The comment on `plan` says both execute paths read it. The comment in the constructor talks about a fresh object passed to the conversion. All three become false, so I will rewrite them to say that `plan` holds the local schedule for logging, that `utcPlan` holds the converted one, and that the converted one is what both paths send.

A test should pin down that the arguments reaching `SetPlanInfo` and `HWSetPlanInfo` equal the fields the conversion wrote into its target, not the constructor arguments. One way is to stub the native conversion to write recognisably different strings. A second case should confirm that the local log line keeps its current text for a given input. A third should confirm that the direct path still places the family ID second and the nine plan values after it, in Monday-to-Sunday order.

@@ -1,8 +1,9 @@
 /*
- * Builds a schedule from a mode number, a day string and one string per weekday, and stores it in
- * a JPlanInfoData. It sends the schedule by SetPlanInfo, or on the direct path by HWSetPlanInfo
- * with the family ID added. Both paths pass the ten fields in the same order and hand the native
- * reply to setMsg, and onMoreExecute does nothing.
+ * Builds a schedule from a mode number, a day string and one string per weekday, keeps it in a
+ * JPlanInfoData in local time and converts a copy to UTC with the current time zone. It sends the
+ * UTC copy by SetPlanInfo, or on the direct path by HWSetPlanInfo with the family ID added. Both
+ * paths pass the ten fields in the same order and hand the native reply to setMsg, and
+ * onMoreExecute does nothing.
  */
 package cn.zalvivio.smartcabinet.jni.plan;
 
@@ -18,9 +19,14 @@
  */
 public class JPlanPlan extends BasePlan {
     /**
-     * Holds the schedule as given to the constructor; both execute paths read its fields directly.
+     * Holds the schedule in local time as given to the constructor; only logged, never sent.
      */
     private JPlanInfoData plan = new JPlanInfoData();
+
+    /**
+     * Holds the schedule converted to UTC in the constructor; both execute paths send its fields.
+     */
+    private JPlanInfoData utcPlan = new JPlanInfoData();
 
     public JPlanPlan(int a_iPlanMode,
                      String a_strDay,
@@ -42,28 +48,27 @@
         plan.m_strSaturday = a_strSaturday;
         plan.m_strSunday = a_strSunday;
 
-        // A fresh JPlanInfoData and the current time zone are passed with plan to the native
-        // local-to-UTC conversion.
-        JPlanInfoData plan1 = new JPlanInfoData();
-        JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(AppUtils.getCurrentTimeZone(),plan,plan1);
+        // The current time zone is passed with plan to the native local-to-UTC conversion, which
+        // fills utcPlan; that converted copy is what both execute paths send.
+        JniDevice_SHB1.LocalPlanInfoToUTCPlanInfo(AppUtils.getCurrentTimeZone(),plan,utcPlan);
     }
 
     @Override
     public void onCloundExecute() {
-        // Logs every field before sending, in the same order as the SetPlanInfo arguments.
-        Mlog.e("请求内容:模式= " + plan.m_iPlanMode +" " + plan.m_strDay + " " + plan.m_strMonday + " "+
-        plan.m_strTuesday + " " + plan.m_strWednesday + " " + plan.m_strThursday + " " + plan.m_strFriday + " "
-        + plan.m_strSaturday + " " + plan.m_strSunday);
+        // Logs every field of the local and of the converted plan before sending, in the same
+        // order as the SetPlanInfo arguments.
+        Mlog.e("请求内容:" + describe(plan));
+        Mlog.e("请求内容(UTC):" + describe(utcPlan));
         setMsg("计划请求", JniDevice_SHB1.SetPlanInfo(AppDataUtils.getInstance().getDeviceID(),
-                plan.m_iPlanMode ,
-                plan.m_strDay,
-                plan.m_strMonday ,
-                plan.m_strTuesday,
-                plan.m_strWednesday,
-                plan.m_strThursday,
-                plan.m_strFriday,
-                plan.m_strSaturday,
-                plan.m_strSunday ));
+                utcPlan.m_iPlanMode ,
+                utcPlan.m_strDay,
+                utcPlan.m_strMonday ,
+                utcPlan.m_strTuesday,
+                utcPlan.m_strWednesday,
+                utcPlan.m_strThursday,
+                utcPlan.m_strFriday,
+                utcPlan.m_strSaturday,
+                utcPlan.m_strSunday ));
     }
 
     @Override
@@ -71,19 +76,28 @@
         // Same argument list as the cloud call, with the family ID inserted after the device ID.
         setMsg("HW计划请求", JniDevice_SHB1.HWSetPlanInfo(AppDataUtils.getInstance().getDeviceID(),
                 AppDataUtils.getInstance().getFamilyID(),
-                plan.m_iPlanMode ,
-                plan.m_strDay,
-                plan.m_strMonday,
-                plan.m_strTuesday,
-                plan.m_strWednesday,
-                plan.m_strThursday,
-                plan.m_strFriday,
-                plan.m_strSaturday,
-                plan.m_strSunday ));
+                utcPlan.m_iPlanMode ,
+                utcPlan.m_strDay,
+                utcPlan.m_strMonday,
+                utcPlan.m_strTuesday,
+                utcPlan.m_strWednesday,
+                utcPlan.m_strThursday,
+                utcPlan.m_strFriday,
+                utcPlan.m_strSaturday,
+                utcPlan.m_strSunday ));
     }
 
     @Override
     public void onMoreExecute() {
 
     }
+
+    /**
+     * Renders the mode and the nine strings of a plan, space separated, in SetPlanInfo order.
+     */
+    private String describe(JPlanInfoData p) {
+        return "模式= " + p.m_iPlanMode +" " + p.m_strDay + " " + p.m_strMonday + " "+
+        p.m_strTuesday + " " + p.m_strWednesday + " " + p.m_strThursday + " " + p.m_strFriday + " "
+        + p.m_strSaturday + " " + p.m_strSunday;
+    }
 }
